Problem sheets place each problem directly under the previous one, with no blank room in between. When a sheet is printed for students, there is nowhere next to a problem to work it out. Screens that build worksheets should be able to ask for a fixed blank space under every problem on the problem sheet. The answer sheet should stay packed, and callers that ask for nothing should get exactly today's layout.

Today each problem becomes a two-cell PdfPTable, with a number cell and an image cell. It is added straight to the ColumnText, and the page loop pours those rows into two columns per page. Nothing separates one row from the next except whatever padding the factory's cells probably carry. So a printed problem sheet is as dense as the images allow. That suits the answer sheet, but it leaves students no room to solve on the paper itself. There is no option on PDF_Problem that a screen could set to change that.

I want a per-instance setting rather than another parameter on createPDF. Several screens construct PDF_Problem, and at least one already calls the eight-argument createPDF. Widening that signature, or adding an overload next to it, would push a layout detail through every call site. A setter keeps every existing call compiling and behaving the same, because the default is 0. The natural place to apply the space is PdfPTable.setSpacingAfter on each row. iText already honours that in ColumnText composite mode, so the two-column loop, its column bounds and the too-tall guard all stay as they are. Adding an empty third row or a fixed-height cell would also work. But that would mean new cell construction, probably duplicating styling the factory owns.

For edge cases, the space applies only when answer is false, so the answer sheet keeps its current density. Negative values are clamped to 0. The value is also capped at half of a later page's column, (PAGE_TOP_LINE_HEIGHT − BOTTOM_LINE_HEIGHT) / 2, which is 378 points. A single problem plus its space then still has a fair chance of fitting a column rather than pushing everything onto new pages. createPDF may run generate on a fresh thread, so the field is volatile. writeSheet reads it once per sheet into a local, so one sheet never mixes two values. The last problem on the sheet also gets trailing space. That only leaves white paper at the end and is harmless.

As an example, the first-page column runs from FIRST_PAGE_TOP_LINE_HEIGHT − COLUMN_GAP = 694 down to BOTTOM_LINE_HEIGHT + COLUMN_GAP = 56, which is 638 points. Take rows that are 200 points tall. Today three of them fit in that column (600 points). With a solving space of 120, each row needs 320 points, so only about two fit per column, and the sheet probably grows in pages. The upload path already sends the page count that writeSheet returns, so the server still gets the right PageNumber_Q. With no setter call, space is 0, setSpacingAfter is never called, and the output is as before.

A test should pin down a few things. With the default, the problem sheet's page count is unchanged. With a large space, the problem sheet's page count goes up while the answer sheet's stays the same. Values below 0 or above the cap behave like 0 and the cap respectively.

@@ -44,11 +44,24 @@
 
     private final PDFActivity mActivity;
     private final Handler mHandler;
+    // Blank height in points left under each problem on the problem sheet; 0 packs them.
+    private volatile float mSolvingSpace = 0f;
 
     public PDF_Problem(PDFActivity activity) {
         super();
         mActivity = activity;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Leaves the given height in points blank under every problem on the problem sheet, so the
+     * problems can be worked out on the printed paper. The answer sheet is never spaced. Values
+     * below 0 count as 0 (the default, problems packed); values above half a column are capped.
+     * Applies to the sheets written after the call.
+     */
+    public void setSolvingSpace(float points) {
+        float max = (PAGE_TOP_LINE_HEIGHT - BOTTOM_LINE_HEIGHT) / 2;
+        mSolvingSpace = Math.min(Math.max(0f, points), max);
     }
 
     /**
@@ -161,6 +174,8 @@
             }
 
             ColumnText column = new ColumnText(writer.getDirectContent());
+            // Read once so the whole sheet uses one value; the answer sheet stays packed.
+            float solvingSpace = answer ? 0f : mSolvingSpace;
             for (int i = 0; i < items.size(); i++) {
                 int number = i + 1;
                 String url = InitSet.host(IMAGE_HOST.concat(items.get(i).getProblemURL()));
@@ -174,6 +189,10 @@
                 } else {
                     row.addCell(factory.getProblemNumberCell(number));
                     row.addCell(factory.getProblemImageCell(number, url.concat("q.png")));
+                }
+                if (solvingSpace > 0f) {
+                    // Blank room under the problem to work it out on paper.
+                    row.setSpacingAfter(solvingSpace);
                 }
                 column.addElement(row);
             }
